The util tests mostly check comfortable inputs and leave the boundaries open. Nothing pins the result for blank text, for 999 against 1000, for a multiple of the divisor, for bounds that lie inside or around the Sweden box or miss it on one axis only, or for a server URL that already ends in a slash. A null project link is tried with only one name and source. Please cover these cases, so that a helper that goes wrong only at a boundary fails a test. Keep every existing check, and leave production behaviour alone.

The present assertions state general rules in their comments but try each rule at only one or two points. toIntSafe is said to give 0 for text that is not a number, and only "12a" checks that. floorMod is said to take the sign of the divisor, and only -1 floorMod 3 checks that. A helper can satisfy every one of these assertions and still be wrong at a boundary, and the boundary is where such helpers usually break.

floorMod shows this most clearly. Suppose it were computed as the remainder plus the divisor. Then -1 floorMod 3 would be -1 + 3, which is 2, and the present assertion would pass. The same formula gives 3 for -3 floorMod 3 and 4 for 4 floorMod 3, where the right answers are 0 and 1. I therefore add both multiples, -3 and 3, and the value 4. The comment also speaks of the divisor's sign, which a positive divisor alone cannot confirm, so I add 1 floorMod -3, which has to be -2.

For the number helpers, the interesting text is a lone space. The grouped "1 250" reads back as 1250, so spaces are probably removed before parsing, and a lone space then leaves nothing to parse. By the stated rule that must give 0 and not throw. On the formatting side, 1250000 shows that groups are separated, but not where grouping begins. The values 0, 999 and 1000 settle that: "0" and "999" carry no separator, and "1 000" is the first result that does. I leave negative amounts out, because the minus character can depend on the locale data and no comment here says which one is wanted.

The clamping test has one partial overlap, where the north-east corner comes out at longitude 24.2. It says nothing about bounds that need no cutting or that need cutting on every side. Bounds from 56, 16 to 59, 20 lie inside the area that the present assertions already show to belong to the box, so they must come back equal to themselves. For bounds larger than the box, I take the box's own corners and move each one outwards by one degree. That avoids writing down the north and west edges, which the assertions here do not state.

The larger bounds need one more check. constrainTo gives the whole box both when it cuts enclosing bounds correctly and when it wrongly takes them for disjoint and falls back. Comparing the result with sweden cannot tell these two apart. I therefore also assert that the enclosing bounds intersect the box, which would fail if intersects only looked for a corner of one area inside the other.

The disjoint case has a similar gap. The faraway bounds run from -10 to -5 on both axes, so they miss the box in latitude and in longitude at once. A version of intersects that joined the two axis checks with "or" would still return false for them. Bounds from 40, 15 to 50, 20 share longitudes with the box but end south of 55, and bounds from 56, 30 to 60, 40 share latitudes but start east of 24.2. Both must be reported as disjoint and both must fall back to the box.

Those two cases matter beyond the boolean. Without the fallback, cutting the southern bounds would put the south edge at 55 and the north edge at 50, and the LatLngBounds constructor rejects a south edge above the north edge. Cutting the eastern bounds would put the west edge at 30 and the east edge at 24.2, which LatLngBounds reads as an area crossing the 180th meridian. I give them a test of their own so that a failure names the one-axis problem directly.

The server URL test covers a setting without a trailing slash. The opposite input is just as natural for someone to type, and a helper that always appends a slash would pass today and produce a double slash for it. The new test sets the URL with its slash and expects SERVER_URL to equal it exactly. It also expects MAP_STATIC_URL to continue straight on with staticmap. It relies on the property probably being cleared after each test, which I still have to check.

The comment on project links promises null whatever the name and source, yet only "x" with PROJECT_SCREEN is tried. I add a second null link with a realistic name and PROJECT_SCREEN_DEVELOPER, the source that the following call uses for a real link. All the new expectations follow from rules the comments already state or from the boundary itself. If one of them fails, the helper should be examined, and the expectation should not be loosened to fit.

@@ -33,9 +33,20 @@
         assertEquals("3,5", 3.5.toFormattedDouble())
         assertEquals(1250, "1 250".toIntSafe())
         assertEquals(0, "12a".toIntSafe())
+        // A lone group separator holds no digits, so it is not a number either.
+        assertEquals(0, " ".toIntSafe())
+        // Grouping begins at the fourth digit: 1000 is the first number with a separator.
+        assertEquals("0", 0.toFormattedNumber())
+        assertEquals("999", 999.toFormattedNumber())
+        assertEquals("1 000", 1000.toFormattedNumber())
         // floorMod takes the sign of the divisor, so -1 floorMod 3 is 2, whereas Kotlin's % would
         // give -1.
         assertEquals(2, -1 floorMod 3)
+        assertEquals(-2, 1 floorMod -3)
+        // Multiples of the divisor give 0, never the divisor itself, and larger values wrap.
+        assertEquals(0, -3 floorMod 3)
+        assertEquals(0, 3 floorMod 3)
+        assertEquals(1, 4 floorMod 3)
     }
 
     @Test
@@ -48,10 +59,35 @@
         assertEquals(LatLng(55.0, 15.0), clamped.southwest)
         assertEquals(LatLng(60.0, 24.2), clamped.northeast)
 
+        // Bounds wholly inside the box have nothing to cut and come back as they are.
+        val inside = LatLngBounds(LatLng(56.0, 16.0), LatLng(59.0, 20.0))
+        assertEquals(inside, inside.constrainTo(sweden))
+        // Bounds that reach past the box on all four sides are cut down to the box. They do
+        // intersect it, so this is not the fallback for disjoint bounds.
+        val enclosing = LatLngBounds(
+            LatLng(sweden.southwest.latitude - 1, sweden.southwest.longitude - 1),
+            LatLng(sweden.northeast.latitude + 1, sweden.northeast.longitude + 1),
+        )
+        assertTrue(enclosing.intersects(sweden))
+        assertEquals(sweden, enclosing.constrainTo(sweden))
+
         val faraway = LatLngBounds(LatLng(-10.0, -10.0), LatLng(-5.0, -5.0))
         assertFalse(faraway.intersects(sweden))
         // Bounds that do not overlap the box give back the whole box, not an empty area.
         assertEquals(sweden, faraway.constrainTo(sweden))
+    }
+
+    @Test
+    fun boundsThatMissSwedenOnOneAxisOnlyAreStillDisjoint() {
+        val sweden = Config.MAP.SWEDEN_BBOX
+        // Within the box's longitudes, but ending south of its south edge at 55.
+        val southOfBox = LatLngBounds(LatLng(40.0, 15.0), LatLng(50.0, 20.0))
+        assertFalse(southOfBox.intersects(sweden))
+        assertEquals(sweden, southOfBox.constrainTo(sweden))
+        // Within the box's latitudes, but starting east of its east edge at 24.2.
+        val eastOfBox = LatLngBounds(LatLng(56.0, 30.0), LatLng(60.0, 40.0))
+        assertFalse(eastOfBox.intersects(sweden))
+        assertEquals(sweden, eastOfBox.constrainTo(sweden))
     }
 
     @Test
@@ -65,9 +101,22 @@
     }
 
     @Test
+    fun serverUrlThatAlreadyEndsInASlashGetsNoSecondOne() {
+        System.setProperty(Config.SERVER_URL_PROPERTY, "http://127.0.0.1:9999/")
+        // The slash is only added when it is missing, so the derived URL has no double slash.
+        assertEquals("http://127.0.0.1:9999/", Config.SERVER_URL)
+        assertTrue(Config.MAP.MAP_STATIC_URL.startsWith("http://127.0.0.1:9999/staticmap"))
+    }
+
+    @Test
     fun projectLinksCarryTheSourceTokenAndAFormattedCampaign() {
         // A null link gives null, whatever the name and source.
         assertNull(UtmUrlLinkFormatter.generateProjectLink(null, "x", ProjectLinkSource.PROJECT_SCREEN))
+        assertNull(
+            UtmUrlLinkFormatter.generateProjectLink(
+                null, "Kvarteret", ProjectLinkSource.PROJECT_SCREEN_DEVELOPER,
+            ),
+        )
         val link = UtmUrlLinkFormatter.generateProjectLink(
             "https://example.test/p", "Kvarteret Äppel & Co", ProjectLinkSource.PROJECT_SCREEN_DEVELOPER,
         )!!
